A player who has already verified a phone number has no way to move to another one: login just reports success for the stored number and never asks again. Let a logged-in player verify a different number, with the result reported to the same listener. Plain login must behave as it does today. If saving the new number fails, the current user must not already have switched to it.

login() begins with isLoggedIn(), and when that is true it calls onLogin with SUCCESS and does nothing more. That suits a normal start, but it makes the first verified number permanent as far as this class is concerned. Take a stored id of "919876543210" and a player who now wants "9123456789". Whatever number is handed over beforehand, login() takes the SUCCESS branch and the new number is never verified.

I want a separate entry point that takes the new number and goes to the verification branch regardless of the stored id. A flag set beforehand, in the manner of the mandatory-OTP setting, would be the other natural shape, but it would have to be reset afterwards or every later login() would ask again. A method that says what it does has no such leftover state. Both entry points can share the present body through a private overload with a boolean, so login() passes false and evaluates exactly the condition it does now. Existing code calls login() without arguments and then checks isLoggedIn() and getContactNumber(), and that keeps working.

The order inside the condition matters. isLoggedIn() is not a pure query: it puts the stored number back into mContactNumber. If it ran first, "9123456789" would be replaced by "9876543210" before the dialog was prepared. With !alwaysVerify on the left, the check is skipped when a change is requested, so the new number survives. The same side effect helps afterwards: if the player gives up or enters a wrong code, the next isLoggedIn() call restores the stored number. A null or blank argument should probably just open the dialog empty, as it does for a first login with no number.

There is one knock-on problem in saveCurrentUser(). It assigns mCurrentUser before calling mLocalUserStorage.set(phUser). On a first login a failed write does little harm, since there is probably no stored id and so no logged-in user to ask for. During a change of number an older login is still in the store, so after a StorageException the cached user would be the one for "9123456789" while the stored id is probably still "919876543210". Writing first and caching second removes that mismatch: if set throws, mCurrentUser keeps its earlier value, and the exception still propagates as before.

Tests should pin down that login() with a stored id still reports SUCCESS without a dialog, that requesting a change with the same stored id does open one carrying the new number, and that an invalid code leaves the old number in place. A store that throws should leave the previous current user intact. I still have to check that the store replaces the old id under this network when a second user is set; the successful case depends on it.

@@ -197,10 +197,26 @@
 
 	@Override
 	public void login() {
+		login(false);
+	}
+
+	/**
+	 * Asks the user to verify the given number even when another one is already logged in; a blank
+	 * number opens an empty dialog. The result goes to the listener as for login. The earlier
+	 * login stays in the store until the new number is verified, so FAILED here does not log the
+	 * user out.
+	 */
+	public void changeContactNumber(String number) {
+		setContactNumber(number);
+		login(true);
+	}
+
+	private void login(boolean alwaysVerify) {
 		Logger.logi("GamesSDK", "PHONE LOGIN");
-		// A stored id means no dialog is shown: the listener hears SUCCESS synchronously, inside
-		// this call.
-		if (isLoggedIn()) {
+		// Unless verification is asked for, a stored id means no dialog is shown: the listener
+		// hears SUCCESS synchronously, inside this call. isLoggedIn must not run when
+		// alwaysVerify is set, as it would overwrite the new mContactNumber with the stored one.
+		if (!alwaysVerify && isLoggedIn()) {
 			mSocialNetworkListener.onLogin(this, LoginStatus.SUCCESS, null);
 		} else {
 			// Only a null context reaches the FAILED branch; a context that is not an Activity
@@ -260,16 +276,16 @@
 	}
 	/**
 	 * Builds a PhoneUser whose nid comes from mContactNumber and whose other fields are null,
-	 * caches it, then writes it to the store. A store failure leaves the cache already updated and
-	 * propagates to onOTPEnter.
+	 * writes it to the store, then caches it. A store failure propagates to onOTPEnter and leaves
+	 * the cached user as it was, so a failed change of number keeps the earlier user.
 	 */
 	private void saveCurrentUser() throws StorageException, StorageSpaceException {
 		
 		String name = null;
 		String nid = UserKey.getUserNidFromUserId(mContactNumber,SocialNetworkID.SNID_PHONE.toString());
 		PhoneUser phUser = new PhoneUser(nid, name,name,name,name,name,name,name,null, null,null,null);
+		mLocalUserStorage.set(phUser);
 		mCurrentUser = phUser; 
-		mLocalUserStorage.set(phUser);
 	}
 
 	@Override
